The upload progress receiver can update or crash on the wrong view. When a broadcast carries no imageId, it still looks up a view with id 0. When the id does not fit in an int, the cast wraps it onto some other id, so a different row can show upload progress or a failure alert. When the id happens to match a view that is not a gallery row, the receiver fails on the row parts it expects to find. Broadcasts that do not name a real gallery row should leave the page untouched.

Today the receiver reads the imageId extra with a default of 0, casts the long to int and asks the fragment's view for a view with that id. If it finds one, it looks up four children by resource id: the delete button, the finish button, the progress bar and the status text. It then changes their visibility and text according to the action. The comment above the read admits two weak spots: a missing extra reads as 0, and row ids must fit in an int. Nothing enforces either. The code only checks that the page exists and that some view with the id exists.

That leaves three ways to touch the wrong thing. First, a broadcast without the extra still triggers a lookup of id 0. It does not name a row, so any match is accidental. Second, a long that does not fit in an int is truncated silently. For example, imageId 4294967301 is 2^32 + 5 and casts to 5. Under the present lines, row 5, if it exists, gets the progress bar, the uploading text and hidden buttons for an upload that has nothing to do with it. On failure it gets the failure alert too. Third, findViewById on the page returns any view with a matching id, not only rows. If the id equals the id of some other view in the layout, the four child lookups return null. The first setVisibility or setText call then throws a NullPointerException inside onReceive. In the success branch, owner.refresh() runs before that crash, so the page refreshes because of a broadcast that was never about it.

I want each of these cases to be ignored, which is how the receiver already treats a missing page or an unknown id. The missing extra is easy to detect with intent.hasExtra("imageId") before reading the value. Checking the value for 0 would be wrong, because 0 could in principle be a real id, while the absence of the extra is unambiguous. I return early there rather than wrap the rest of the method in another level of nesting. That keeps the existing body and its indentation as they are.

For the range problem I compute the int once, as rowId, and compare it with the original long. If (int) imageId != imageId, the value wrapped, and the broadcast is ignored. The lookup then uses rowId instead of repeating the cast. I considered looking up rows by something other than the view id, such as a tag. That would depend on how GalleryPageFragment builds its rows, and it would change the contract between the fragment and the receiver. The existing comment already says row ids must fit in an int. Rows are probably given their view ids by the same kind of cast. So no real row can carry an out-of-range id, and rejecting such broadcasts loses nothing that works today.

For the non-row match I check the four child views after they are looked up and before any action is applied. If any of them is null, the matched view is not a gallery row, and the method returns without touching it. I check all four rather than only the one the current action uses. A view missing any of them is not a row, and partly updating it would be no better than crashing. This check also stops the success branch from calling owner.refresh() for a view that is not a row. That is the one visible behaviour change beyond "no crash", and it is intended. The casts stay as they are. A view that really is a row has these children with these types, and a view that is not a row returns null for them, not a view of another type.

Behaviour for well-formed broadcasts does not change. Take an intent with action "upload-progress", imageId 12 and progress 40, where row 12 exists with all four parts. Both before and after, the bar becomes visible at 40, the status shows the uploading string and both buttons become invisible. The failure and success branches, the alert, and the action strings "upload-progress", "upload-failure" and "upload_success" stay exactly as they are. Those strings are probably shared with whatever sends the broadcasts, so they must not move.

The comments need to match. The header comment should say which broadcasts are ignored. The comment before the extra read should explain the hasExtra check and the range check instead of describing the silent default and truncation. The comment on the lookup line still holds, but "no row has that id" becomes "no view has that id", since the row check now comes later.

A test should pin down the rejected cases and the unchanged path. The rejected cases are an intent without imageId, an intent with imageId 4294967301 on a page that has a row with id 5, and an intent whose id matches a plain view in the page layout. In each, nothing changes, no exception escapes, and refresh is not called for a success action. The unchanged path is an intent for an existing row, which must still update that row as before.

The constructor and the receiver's type stay as they are, so GalleryPageFragment still creates it with new UploadProgressReceiver(this) and registers it the same way. No new imports are needed, because hasExtra and getLongExtra are both on the Intent already in use.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver that updates one gallery row from upload broadcasts. The intent's imageId
  * extra serves as the row's view id inside the fragment's view. The row's delete button, finish
- * button, progress bar and status text are then found by resource id. The intent action picks one
+ * button, progress bar and status text are then found by resource id. Broadcasts without an
+ * imageId, with one that does not fit in an int, or whose id names a view lacking any of those four
+ * parts are ignored, since they do not identify a gallery row. The intent action picks one
  * of three states. Progress shows the bar and hides both buttons. Failure hides the bar, restores
  * the buttons and shows an alert. Success refreshes the page and hides the bar and the buttons.
  */
@@ -32,13 +34,22 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // A missing extra reads as 0, and the long is cast to int for the view lookup, so row ids
-        // must fit in an int.
+        // Without the extra there is no row to update; reading the default of 0 would look up a
+        // view that this broadcast never named.
+        if (!intent.hasExtra("imageId")) {
+            return;
+        }
         long imageId = intent.getLongExtra("imageId", 0);
+        // View ids are ints. An id outside that range would wrap around on the cast and could
+        // name an unrelated row, so such broadcasts are ignored.
+        int rowId = (int) imageId;
+        if (rowId != imageId) {
+            return;
+        }
 
         View page = owner.getView();
-        // If the fragment has no view, or no row has that id, the broadcast is ignored.
-        View view = (page != null) ? (page.findViewById((int) imageId)) : (null);
+        // If the fragment has no view, or no view has that id, the broadcast is ignored.
+        View view = (page != null) ? (page.findViewById(rowId)) : (null);
 
         if (view != null) {
             ImageButton deleteButton = (ImageButton) view
@@ -47,6 +58,14 @@
             ProgressBar progressBar = (ProgressBar) view
                     .findViewById(R.id.gallery_row_progress_bar);
             TextView status = (TextView) view.findViewById(R.id.gallery_photo_status);
+
+            // The id may belong to a view that is not a gallery row, for example another view in
+            // the layout whose id happens to equal the image id. Such a view lacks the row's parts
+            // and is left alone instead of failing on the first missing one.
+            if (deleteButton == null || uploadButton == null || progressBar == null
+                    || status == null) {
+                return;
+            }
 
             // Actions other than the three checked here leave the row unchanged.
             if (action.equals("upload-progress")) {
